Some live chat requests leave the screen that asked without a usable answer. With no connection, the user sees a toast but the listener hears nothing, so a caller waiting for a result waits forever. When a reply or failure does reach the listener, its error text can be empty or missing, since it is passed on as received. Make an offline attempt reach the listener as an error with the same text as the toast, which should still appear, and make sure the listener never receives a blank error. Messages that already have text must stay unchanged.

The listener is the only way a caller learns how a live chat request ended, and two kinds of outcome let it down. When Utilities.isConnected returns false, getLiveChatData shows a toast and returns, so neither liveChatViewModelSuccess nor liveChatViewModelError fires. When an error does arrive, the last else branch of onSuccess forwards response.message() and onFailure forwards its message, both exactly as received. In each case the caller may have nothing to act on.

The blank text is a realistic case. The reason phrase behind response.message() is optional, and HTTP/2 does not carry one at all, so an unusual status over such a connection gives an empty string. The message handed to onFailure probably comes from an exception in the service, which I infer rather than know, and an exception message may well be null. A screen that displays whatever it is given then shows an empty notice.

Take a 503 reply whose reason phrase is empty. It is not 500, so it lands in the final else branch, and today the listener receives "". With the new lines it receives "Unexpected response status 503". If the same reply carries "Service Unavailable", the listener gets "Service Unavailable" both before and after. For onFailure, null reaches the listener as null today and becomes "Unable to load live chat", while a text such as "timeout" passes through as it is.

I want the choice between received text and replacement in one private helper, reportError, because the fallback branch and onFailure need the same rule and differ only in the replacement wording. The helper treats null, empty and whitespace-only text alike, since none of them tells a user anything. It forwards usable text untrimmed, so no existing message changes by even a space. The branch for status 500 already passes a fixed text and has no need of it.

Status 204 also ends up in that last branch. I keep it there: whether an empty reply should count as a success is a separate question, and there is no model to hand over. What does matter is the wording of the replacement, because 204 is not a failure in HTTP terms. "Unexpected response status 204" is accurate where a phrase about a failed request would not be. With the usual "No Content" phrase the listener still gets that phrase.

For the offline path I could add a separate listener method for a missing connection, but DashboardFragment implements LiveChatViewModelListener, and a new abstract method would stop it compiling. Reporting through liveChatViewModelError fits what the interface already offers. I could also drop the toast and leave display to the listener, yet I can't assume every listener shows its errors, and losing the notice would be worse. So the toast stays, and the listener receives the same string, read from the resources once.

This has two consequences for callers. The offline error arrives synchronously, before getLiveChatData returns. DashboardFragment assigns its view model before calling getLiveChatData on it, so the callback does not run into an unset field there. If its error handler also shows a toast, the user may see the same text twice. That still has to be checked, but it is a mild cost compared with a caller that is never released. The comments describing the silent offline path and the raw 204 message become wrong and need to follow, and the interface deserves a short statement of what its implementers can expect.

A test should use a recording listener. With the connection reported as absent, it should see one error whose text equals the check_internet_connection_error string, and the toast should still be requested. For onSuccess it should pin an unhandled status with an empty phrase and one with a real phrase, the latter passing through exactly. For onFailure it should cover null, a blank string and an ordinary message, so that the replacement never hides text that was actually supplied.

@@ -1,8 +1,9 @@
 /*
  * Requests live chat data from LiveChatService, but only when Utilities reports a connection.
- * Otherwise a toast asks the user to check the connection and neither listener method fires. The
- * reply comes back through onSuccess, where status 200 yields a LiveChatModel for the listener and
- * other statuses yield an error string, while failures arrive in onFailure.
+ * Otherwise a toast asks the user to check the connection and the listener gets the same text as
+ * an error. The reply comes back through onSuccess, where status 200 yields a LiveChatModel for the
+ * listener and other statuses yield an error string, while failures arrive in onFailure. An error
+ * string that reaches the listener is never blank.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -30,7 +31,7 @@
     public void onSuccess(Response response, String type) {
 
         // Status 204 has no branch of its own here, so it falls to the default case and passes
-        // response.message() to the listener.
+        // response.message() to the listener, or a text with the status code if that is blank.
         if (response.code() == 200) {
             LiveChatModel liveChatModel = (LiveChatModel) response.body();
             liveChatViewModelListener.liveChatViewModelSuccess(liveChatModel);
@@ -41,28 +42,46 @@
         } else if (response.code() == 500) {
             liveChatViewModelListener.liveChatViewModelError("Internal Server Error");
         } else {
-            liveChatViewModelListener.liveChatViewModelError(response.message());
+            // The reason phrase is optional, and HTTP/2 replies never carry one.
+            reportError(response.message(), "Unexpected response status " + response.code());
         }
     }
 
     @Override
     public void onFailure(String message) {
-        liveChatViewModelListener.liveChatViewModelError(message);
+        reportError(message, "Unable to load live chat");
     }
 
     public void getLiveChatData() {
         if (Utilities.isConnected(context)) {
             LiveChatService.getInstance().getLiveChat(context, this);
         } else {
-            // The offline path only shows a toast, and the listener is not told, so a caller
-            // waiting for a callback gets none.
-            Utilities.showToast(context, context.getResources().getString(R.string.check_internet_connection_error));
+            // The toast informs the user, and the listener gets the same text, so a caller
+            // waiting for a callback is not left hanging.
+            String message = context.getResources().getString(R.string.check_internet_connection_error);
+            Utilities.showToast(context, message);
+            liveChatViewModelListener.liveChatViewModelError(message);
+        }
+    }
+
+    /**
+     * Passes the message to the listener unchanged, or the fallback if the message has no text.
+     */
+    private void reportError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            liveChatViewModelListener.liveChatViewModelError(fallback);
+        } else {
+            liveChatViewModelListener.liveChatViewModelError(message);
         }
     }
 
     public interface LiveChatViewModelListener {
         void liveChatViewModelSuccess(LiveChatModel liveChatModel);
 
+        /**
+         * Called with a text that is never blank. Without a connection this happens before
+         * getLiveChatData() returns.
+         */
         void liveChatViewModelError(String message);
     }
 }
